The workflow service can only hand work over one task and one candidate at a time. Giving a task to several candidate users or groups, or moving every open task of a process instance to another person, means each caller writes its own loop. Those loops repeat each other, treat null, blank or repeated ids differently, and may add the same candidate twice. The service contract should offer bulk transfers: many candidates onto one task, and an assignee change or candidate additions across all live tasks of an instance. Callers should be told how many tasks were affected.

Today the contract has three transfer operations. transferAssignee replaces the assignee of one task. transferCandidateGroup and transferCandidateUser each add a single candidate to one task, and the javadoc above them says they leave the assignee alone. Nothing works on more than one id or more than one task. The contract also has findTaskListByInstId, which returns the live tasks of a process instance. The two pieces together would be enough for an instance-wide handover, but today callers have to join them themselves.

That is the gap I want to close. A caller that wants to offer a task to a list of users has to loop and call transferCandidateUser once per id. Each such loop decides on its own what to do with a null entry, a blank string or a repeated id. A repeated id is the worst case. Every call to the single-candidate method probably ends up as an identity link in the engine, so a duplicate in the input probably becomes a duplicate candidate link. The same applies to reassigning all the open tasks of an instance. It is a short loop, but it belongs to the workflow service rather than to every substance class that needs it.

This file is an interface, and CommonServiceImpl implements it. If I add abstract methods, that class stops compiling until someone writes bodies for it. The new operations can all be expressed through methods the interface already declares, so I make them default methods. The implementation keeps compiling unchanged and can still override them later if it wants a single-query version. One consequence is that the module has to build on Java 8 or later. That still has to be checked against the build settings, because the Activiti 5 style API here does not settle it. Java 8 does not allow private interface methods, so I cannot pull the id cleaning into a shared private helper. Each bulk candidate method does its own short filtering instead.

For candidates on one task I add a group variant and a user variant, each taking a Collection of ids. Both apply the same rules. A null collection adds nothing. Null entries and entries that are blank after trimming are skipped. An id is handed on only the first time it appears, which I track with a LinkedHashSet, while the calls follow the caller's iteration order because they are made inside the loop. I deliberately pass the id on exactly as given and do not trim it. The single-candidate methods receive today whatever callers pass, and silently changing the value would be a second, unrelated behaviour change. The price is that " u1" and "u1" count as different ids, and the javadoc should not promise otherwise.

For whole instances I add two operations. The first gives every live task of the instance to one user through transferAssignee. The second adds a set of candidate users and a set of candidate groups to every live task, reusing the bulk candidate methods I just described. I combine users and groups into one instance-wide candidate method instead of adding two more near-identical methods. A handover usually names both kinds at once, and one walk over the tasks is cheaper than two.

Both instance-wide methods return the number of tasks they visited. For the assignee variant that is the number of tasks transferred. For the candidate variant it counts tasks even when both collections turn out empty. I document that, so nobody reads the count as the number of links created. An instance with no live tasks, for example a finished one, yields an empty list and a result of 0. I also treat a null list as 0. findTaskListByInstId probably never returns null, since an engine task query returns an empty list, but the interface does not promise that.

Failure behaviour needs a sentence in the javadoc. The walk runs in the order findTaskListByInstId returns the tasks and stops at the first exception, which propagates unchanged. Tasks handled before the failure stay transferred unless a transaction around the service rolls them back. The default methods cannot add a transaction themselves. Whether one applies depends on how the service bean is configured, and that is probably done around the implementation.

I also have to fix comments that would become false. The javadoc above transferAssignee speaks of "the two candidate methods below". Once bulk variants sit next to them, that count is wrong, so I reword it to cover the single and bulk candidate methods. The file's header comment describes what the transfer methods do. I extend it to mention that they now work one at a time, on several candidates at once, or on every live task of an instance.

Callers are unaffected by all of this. The substance classes reach the mappers through the getters, and none of those getters change. No existing signature, exception or result changes either. The only new import lines are Collection, LinkedHashSet and Set from java.util. Task is already imported, and getId is the ordinary accessor on it.

Here is an example for one task. A caller passes taskId "t1" and userIds ["u1", "u1", null, " ", "u2"] to the bulk user method. It calls transferCandidateUser("t1", "u1") and then transferCandidateUser("t1", "u2"), and nothing else. A naive loop over the same list would make five calls, passing u1 twice, then null, then a blank string. What the implementation does with the last two is not settled by this contract.

Here is an example for a whole instance. Process instance "p1" has two live tasks, t1 and t2. Calling the instance-wide assignee method with "p1" and "u9" calls transferAssignee for t1 and for t2 and returns 2. Calling the instance-wide candidate method with "p1", users ["u1"] and groups ["g1", "g1"] adds u1 and g1 once to each task and also returns 2. For a finished instance both calls return 0 and touch nothing.

A test should pin down several things. Duplicate, null and blank ids are filtered, and first-seen order is kept. A null collection makes no calls. The instance-wide methods return the task count and call the single-task methods once per task. An empty or null task list gives 0. An exception from the second task propagates after the first task has already been handled. A small stub implementing the interface, with recording bodies for the abstract transfer and lookup methods, is enough to test the default methods.

@@ -2,7 +2,8 @@
  * Service contract that joins Activiti engine lookups with the workflow's own table mappers.
  * Task-based methods resolve a task id to its live task, its deployed process definition, an
  * activity within that definition, or its historic process instance. Transfer methods change a
- * task's assignee or add candidate users or groups. The other methods pass query maps or
+ * task's assignee or add candidate users or groups, either one at a time, several at once, or on
+ * every live task of a process instance. The other methods pass query maps or
  * PageConditions straight to mappers, and getters expose each mapper and the engine service bundle
  * so callers can run operations that this interface does not wrap.
  */
@@ -22,8 +23,11 @@
 import com.dalrivex.wood.workflow.outer.mapper.OuterActRuWorkItemMapper;
 import com.dalrivex.wood.workflow.outer.mapper.OuterActTaskExpandInfoMapper;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.activiti.engine.history.HistoricProcessInstance;
 import org.activiti.engine.history.HistoricTaskInstance;
@@ -52,20 +56,86 @@
 	public List<ActReDefNode> queryDefNodeByCondition(Map<String, Object> paramsMap);
 
 	/**
-	 * Replaces the task's assignee, whereas the two candidate methods below add to the existing
-	 * candidates and leave the assignee alone.
+	 * Replaces the task's assignee, whereas the candidate methods below, single or bulk, add to the
+	 * existing candidates and leave the assignee alone.
 	 */
 	public void transferAssignee(String taskId, String userId) throws Exception;
 	
 	public void transferCandidateGroup(String taskId, String groupId) throws Exception;
 	
 	public void transferCandidateUser(String taskId, String userId) throws Exception;
+
+	/**
+	 * Adds each distinct group id as a candidate group, in iteration order. Null and blank ids are
+	 * skipped and ids are passed on as given; a null collection adds nothing.
+	 */
+	public default void transferCandidateGroups(String taskId, Collection<String> groupIds) throws Exception {
+		if (groupIds == null) {
+			return;
+		}
+		Set<String> seen = new LinkedHashSet<String>();
+		for (String groupId : groupIds) {
+			if (groupId != null && groupId.trim().length() > 0 && seen.add(groupId)) {
+				transferCandidateGroup(taskId, groupId);
+			}
+		}
+	}
+
+	/**
+	 * Adds each distinct user id as a candidate user, following the same rules as
+	 * transferCandidateGroups.
+	 */
+	public default void transferCandidateUsers(String taskId, Collection<String> userIds) throws Exception {
+		if (userIds == null) {
+			return;
+		}
+		Set<String> seen = new LinkedHashSet<String>();
+		for (String userId : userIds) {
+			if (userId != null && userId.trim().length() > 0 && seen.add(userId)) {
+				transferCandidateUser(taskId, userId);
+			}
+		}
+	}
 	
 	public List<ActRuPreview> queryByDefID(String procDefId);
 
 	public HistoricTaskInstance findHistoryTaskById(String taskId) throws Exception;
 
 	public List<Task> findTaskListByInstId(String processInstanceId);
+
+	/**
+	 * Gives every live task of the process instance to userId and returns how many tasks were
+	 * transferred. Tasks follow the order of findTaskListByInstId; the first failure stops the walk
+	 * and leaves earlier tasks transferred unless a surrounding transaction rolls them back.
+	 */
+	public default int transferAssigneeByInstId(String processInstanceId, String userId) throws Exception {
+		List<Task> tasks = findTaskListByInstId(processInstanceId);
+		if (tasks == null) {
+			return 0;
+		}
+		for (Task task : tasks) {
+			transferAssignee(task.getId(), userId);
+		}
+		return tasks.size();
+	}
+
+	/**
+	 * Adds the candidate users and groups to every live task of the process instance, as
+	 * transferCandidateUsers and transferCandidateGroups do, and returns how many tasks were
+	 * visited, even when both collections are empty. Failures behave as in transferAssigneeByInstId.
+	 */
+	public default int transferCandidatesByInstId(String processInstanceId,
+			Collection<String> userIds, Collection<String> groupIds) throws Exception {
+		List<Task> tasks = findTaskListByInstId(processInstanceId);
+		if (tasks == null) {
+			return 0;
+		}
+		for (Task task : tasks) {
+			transferCandidateUsers(task.getId(), userIds);
+			transferCandidateGroups(task.getId(), groupIds);
+		}
+		return tasks.size();
+	}
 
 	public OuterActRuPreviewMapper getActRuPreviewMapper() ;
 
